A DeleteUpdateFlag request keeps whatever byte array it is given as the update id and hands that same array back from its getter. If the caller reuses or changes that buffer after building the request, the request silently names a different update entry. For a delete, that means the wrong entry can be removed. The request should keep the id it was given, whatever happens to the caller's array.

The update id is the one value in this request that says which entry the server deletes. Today the value constructor stores the caller's array with `this.updateId = updateId`, and `setUpdateId` stores it with `this.updateId = value`. `getUpdateId` returns the stored field itself. So the request and its callers share one mutable array. A caller that fills a reusable buffer, builds the request, and then refills the buffer for the next id has changed the first request too. Anyone holding the result of `getUpdateId` can change the request's id by writing into it. Because the field is marshalled through `HexBinaryAdapter` only when the request is sent, the change shows up on the wire.

Take the bytes {0x0A, 0xFF} passed to the constructor, with the caller then setting index 1 to 0x00 before marshalling. Under the present lines the request sends `0A00`, a different entry from the one intended. With copies taken on the way in, the request still sends `0AFF`. Likewise, if `getUpdateId()[0]` is set to 0x00, today the next marshal sends `00FF`. Once the getter returns a copy, the request is unchanged.

The fix is to copy at every boundary where the array crosses between caller and object: the constructor, the setter and the getter. Copying only on input would still leak the internal array through the getter, and copying only on output would leave the constructor and setter aliasing. I use one small private static helper that clones a non-null array and passes null through. That keeps the three sites identical and keeps `isSetUpdateId` meaningful: null in still means not set, and an empty array stays a set, empty id. `clone()` on a byte array is plain standard library and needs no import. The other two fields, a `String` and a `ServiceLocalization`, are not touched. The string is immutable, and deep-copying the localization object is a different concern.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through the setter or the value constructor, and marshalling reads the field directly too. The XML form, namespaces and hex encoding therefore stay exactly as they are. The factory's `createDeleteUpdateFlag` still calls the no-argument constructor, which does not change. The one behaviour a caller can notice is intended: the getter now returns a fresh array on each call, so two calls are equal in content but not the same reference.

A test should build a request from an array, mutate that array, and check that `getUpdateId` still holds the original bytes. It should do the same through `setUpdateId`. It should write into the array returned by the getter and check that a second `getUpdateId` is unaffected. It should also check that passing null leaves `isSetUpdateId` false and the getter returning null.

@@ -43,7 +43,8 @@
     public DeleteUpdateFlag(ServiceLocalization serviceLocalization, String iccsn, byte[] updateId) {
         this.serviceLocalization = serviceLocalization;
         this.iccsn = iccsn;
-        this.updateId = updateId;
+        // Copied so that later changes to the caller's array cannot change which entry is deleted.
+        this.updateId = copyOf(updateId);
     }
 
     public ServiceLocalization getServiceLocalization() {
@@ -70,16 +71,26 @@
         return this.iccsn != null;
     }
 
+    /**
+     * Returns a copy of the update id; writing into the returned array does not change this request.
+     */
     public byte[] getUpdateId() {
-        return updateId;
+        return copyOf(updateId);
     }
 
+    /**
+     * Stores a copy of the given update id; later changes to {@code value} do not change this request.
+     */
     public void setUpdateId(byte[] value) {
-        this.updateId = value;
+        this.updateId = copyOf(value);
     }
 
     public boolean isSetUpdateId() {
         return this.updateId != null;
     }
 
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
 }
